When a soccer game on the favorites scoreboard has finished, the line under the teams shows its bottom event status. If the game also has a playoff description, that description takes over the line and the event status is lost. A reader of a finished knockout game therefore sees the round but not the status that any other finished game displays.

Show both on finished playoff games, with the description first. Never leave a stray separator or repeat the same text. Games that have not finished, and finished games without a description, should look as they do today.

The gap is in the finished branch of `bindOdds`. When `EventStatus.hasFinished(game.eventStatus)` is true, the code tests `game.playoffGameTypeDescription` and writes exactly one of two texts to `bottomStatus`. A null or empty description lets `game.bottomEventStatus` through, and any other description replaces it. The two values answer different questions, but the code treats them as alternatives, so a finished playoff game always loses its event status in this step.

Take a finished game with the description "Semifinal" and the bottom event status "FT". The present lines set `bottomStatus` to "Semifinal", and "FT" is never assigned. With the new rule the same game gives "Semifinal · FT". A finished game with a null description and the status "FT" gives "FT" under both the present and the new lines, because there is nothing to combine.

I put the description first and the event status second. The description is what this line shows today for such games, so it keeps its position and the status only follows it. If the view cuts long text at its end, which probably depends on the layout, the part that gets cut is the new information and not the round. The opposite order would put the text that readers already know at risk.

An alternative is to send the event status to one of the odds fields, because both are hidden once a game has finished. I reject that. `topOddsField` and `bottomOddsField` are reset to `View.GONE` at the start of `bindOdds`, and only an unfinished game gives them text. Using them for a status would mix two meanings in one view and would complicate the reset. `aggregateAndPenalties` is no better, since it already holds `game.playoffAggAndPen`, which matters in exactly these games.

The choice of text now has four outcomes for a finished game, plus one for an unfinished game. Nesting all of that inside the odds branches would make `bindOdds` hard to follow, so I move the choice into a private function, `composeBottomStatusText`, that takes the game and returns a nullable `CharSequence`. `bindOdds` then assigns its result to `bottomStatus` once. What remains in the conditional concerns only the odds, so it becomes a single block for games that have not finished, and the visibility and odds text assignments keep their order.

Recycling needs care, because the present code clears `bottomStatus` before it fills it. With a single unconditional assignment the separate clearing is redundant: a null result empties the view just as the explicit null does. The odds fields still need their reset, because a finished game never reaches the block that fills them. The comment about clearing everything first would no longer be accurate, so I reword it to cover the status and the odds separately, and the file header gets the same correction.

Missing values must not produce a dangling separator. If the description is null or empty, the function returns the event status, even when that is null or empty too. If only the event status is missing, it returns the description alone, so "Semifinal" with a null status still gives "Semifinal". The separator appears only when both texts have content. I keep the null-or-empty test that the present code uses and do not switch to a blank test, because a blank test would change which finished games count as having a description.

The two values could also carry the same text, and "Final · Final" would look like a mistake. I therefore compare them as strings, ignoring case, and show the description once when they match. I deliberately use equality and not a containment check. With the description "Semifinal" and the status "Final", a containment check that ignores case would find the status inside the round name and drop it, which is precisely the information this change is meant to keep.

Games that have not finished keep their current rule: the description alone, or an empty line when it is null. I do not add the event status there, because the present code does not show it for such games, and before the end the right side of the cell may already be carrying odds. For an unfinished game with the description "Semifinal" and some bottom event status, both the present and the new lines give "Semifinal".

`bindPostSeasonGameTypeDescription` delegates to `bindOdds`, so it picks up the combined text without a change to its body. Its comment says that running both steps repeats the same work with the same result, and that remains true, because the composed text depends only on the game and never on what the view already holds. Had I appended the status to the current `bottomStatus.text`, a second run would have added it twice. I extend the comment to mention the event status so that it describes the whole path.

For the separator I use a middle dot with a space on each side, kept as a private constant in the companion object next to the layout id. It contains no words, so it needs no translation and no new string resource. The constructor and `getType()` keep their signatures, so the adapter, which creates the holder with the parent and two listeners and then calls `onBind`, needs no change. It still has to be checked that no later step in the base holder writes to `bottomStatus`, although the present code would suffer from that equally.

A test should bind finished games that cover each combination: both texts present, only the description, only the event status, neither of them, and two texts that differ only in case. It should assert the exact text of `bottomStatus`, including the order and the single separator. Another case should bind an unfinished game with both values set and expect only the description. Finally, rebinding one holder from a finished playoff game to an unfinished game without a description should leave the line empty, and calling both bind steps for one game should leave the combined text unchanged.

@@ -3,8 +3,9 @@
  * passing the item view to the soccer base holder, whose bind steps it overrides. The container
  * views and the grouped include bindings are looked up once per holder. The highlights thumbnail
  * binding is created on the first bind that inflates it and is kept across later binds. bindOdds
- * resets all status and odds fields before filling them, and the postseason description step
- * reuses it.
+ * resets the odds fields before filling them and always assigns the bottom status, and the
+ * postseason description step reuses it. A finished postseason game shows its description and its
+ * bottom event status together in the bottom status.
  */
 package com.cydevia.leaguesections.scores.ui.viewholders.favorites
 
@@ -59,6 +60,10 @@
         private val LAYOUT_ID_CONST = View.generateViewId()
         private val layout = R.layout.scoreboard_soccer_full_cell
 
+        // Middle dot between the playoff description and the bottom event status; it holds no
+        // words, so it needs no translation.
+        private const val BOTTOM_STATUS_SEPARATOR = " \u00B7 "
+
         fun getType() = LAYOUT_ID_CONST
     }
 
@@ -110,8 +115,9 @@
     )
 
     /**
-     * The playoff description reaches bottomStatus through bindOdds; if both steps run, the same
-     * reset-and-fill happens twice with the same result.
+     * The playoff description reaches bottomStatus through bindOdds, which also adds the bottom
+     * event status once the game has finished; if both steps run, the same reset-and-fill happens
+     * twice with the same result.
      */
     override fun bindPostSeasonGameTypeDescription(game: ScoreboardSoccerGame) {
         bindOdds(game)
@@ -122,25 +128,19 @@
     }
 
     override fun bindOdds(game: ScoreboardSoccerGame) {
-        // Everything is cleared first so a recycled holder shows nothing from its previous game;
-        // the odds stay hidden unless the game has not finished.
-        bottomStatus.text = null
+        // Always assigned, even when there is nothing to show, so a recycled holder keeps no
+        // status from its previous game.
+        bottomStatus.text = composeBottomStatusText(game)
 
+        // The odds are cleared first for the same reason; they stay hidden unless the game has
+        // not finished.
         topOddsField.text = null
         bottomOddsField.text = null
 
         topOddsField.visibility = View.GONE
         bottomOddsField.visibility = View.GONE
 
-        if (EventStatus.hasFinished(game.eventStatus)) {
-            // A finished game with a null or empty playoff description shows bottomEventStatus;
-            // otherwise the description replaces it.
-            if (game.playoffGameTypeDescription.isNullOrEmpty()) {
-                bottomStatus.text = game.bottomEventStatus
-            } else {
-                bottomStatus.text = game.playoffGameTypeDescription
-            }
-        } else {
+        if (!EventStatus.hasFinished(game.eventStatus)) {
             val isInFullView: Boolean = game.isFullView
             // Both odds fields get the same visibility, taken from the game and its full-view
             // flag.
@@ -151,10 +151,31 @@
             // The top field holds the formatted over/under and the bottom field holds the away
             // moneyline.
             bottomOddsField.text = game.awayTeamMoneyline
+        }
+    }
 
-            // If playoffGameTypeDescription is null, bottomStatus stays empty for games that have
-            // not finished.
-            bottomStatus.text = game.playoffGameTypeDescription
+    /**
+     * Chooses the text for bottomStatus. A game that has not finished shows only its playoff
+     * description. A finished game shows the description followed by bottomEventStatus, or
+     * whichever of the two has content.
+     */
+    private fun composeBottomStatusText(game: ScoreboardSoccerGame): CharSequence? {
+        val description: CharSequence? = game.playoffGameTypeDescription
+        if (!EventStatus.hasFinished(game.eventStatus)) {
+            // If the description is null, bottomStatus stays empty for games that have not
+            // finished.
+            return description
+        }
+
+        val eventStatusText: CharSequence? = game.bottomEventStatus
+        return when {
+            description.isNullOrEmpty() -> eventStatusText
+            eventStatusText.isNullOrEmpty() -> description
+            // Equality rather than containment: "Final" is part of "Semifinal" but still has to
+            // be shown next to it.
+            description.toString().equals(eventStatusText.toString(), ignoreCase = true) -> description
+            // The description comes first, so it keeps its place at the start of the line.
+            else -> "$description$BOTTOM_STATUS_SEPARATOR$eventStatusText"
         }
     }
 }
